A GlowButton takes its background, glow and text colour once, when it is created, and offers no way to change them afterwards. A screen that wants the same button to look different later has to replace it or reach into its inner views. Let callers recolour an existing button, optionally leaving the text colour alone, with its label, size, ripple and selected or enabled state preserved.

The colours of a GlowButton are settled in initialize: it stores bgSrc in mDrawableSrc and glowSrc in mGlowSrc, then resolves textTintSrc into a color state list for mText. Both ways of configuring the button, XML attributes and the secondary constructor, end there, and nothing offers callers a later way in. Reaching inside does not hold up either. If a caller puts its own drawable on mContent and then calls setSelected(true), redrawButton assigns a freshly built background and the caller's drawable is gone. The stored ids have to change, not just the picture made from them.

Calling initialize again would be the obvious shortcut, but it also wants a label, a ripple and a size, so a caller would have to repeat values that are not meant to change. I prefer a public setColors that takes only the background, the glow and an optional text tint. The tint lookup moves into a small private helper, setTextTint, so that initialize and setColors resolve it in exactly the same way. No ripple parameter is needed, because the ripple sits on mButton and is independent of these ids.

The default tint of 0 means "keep the current text color", and that check belongs in setColors, not in the helper. During initialize a tint of 0 still goes straight to ResourcesCompat as it does today, so a misconfigured button behaves as before. In setColors I resolve the tint before storing the other ids, so an unknown tint resource throws while the old background and glow ids are still in place. Selection and enabled state need no extra work: the redraw reads drawableState, and the text gets a color state list that follows the view's own state.

Timing is the one subtle case. A stretched button has a null _width until its first layout. Calling setColors at that moment should only remember the ids, since the layout draws the button anyway, so I redraw only when _width is set. A button 100 wide and 40 high already has its width and is redrawn at once. Say it holds background A and glow A: today it can only go on showing them, while after setColors(B, glowB) it shows B with glowB, keeps its text color, and a following setSelected(true) draws the selected look of B instead of going back to A.

Existing callers are unaffected: the tab filters build their buttons through the constructor, and the emergency screen and the quit chooser look theirs up by id, so none of them has to change. The header comment says when the background is rebuilt, so it needs to mention the new trigger. A test should pin down that new colors survive a later selection change, that omitting the tint leaves the text color alone, and that a stretched button recolored before layout first appears in the new colors.

@@ -1,8 +1,9 @@
 /*
  * Button-like view whose background carries a glow, built from resource ids by
  * CommonUtils.resourceToDrawable. The background is rebuilt whenever layout, selection or enabled
- * state changes. Configuration comes either from XML attributes through setupAttrs or from the
- * secondary constructor. Both paths lead into initialize, which stores the background and glow ids
+ * state changes, and when setColors picks new colors. The initial configuration comes either from
+ * XML attributes through setupAttrs or from the secondary constructor. Both paths lead into
+ * initialize, which stores the background and glow ids
  * and sizes mButton and mContent. A width of zero stretches the button to its parent with a 6dp
  * margin on every side. Otherwise mContent is the button size plus that margin on each side. The
  * stored _width and _height feed every redraw.
@@ -82,11 +83,7 @@
         mDrawableSrc = bgSrc
         mGlowSrc = glowSrc
         findViewById<TextView>(R.id.mText).setText(textSrc)
-        findViewById<TextView>(R.id.mText).setTextColor(
-            ResourcesCompat.getColorStateList(
-                resources, textTintSrc, null
-            )
-        )
+        setTextTint(textTintSrc)
         findViewById<LinearLayout>(R.id.mButton).background = context.getDrawable(rippleSrc)
 
         // A 6dp margin converted to whole pixels for the current density.
@@ -131,6 +128,31 @@
         findViewById<LinearLayout>(R.id.mContent).background = backgroundDrawable
     }
 
+    /**
+     * Recolors an already configured button. Label, size, ripple and state stay as they are.
+     * A textTintSrc of 0 keeps the current text color.
+     */
+    fun setColors(bgSrc: Int, glowSrc: Int, textTintSrc: Int = 0) {
+        // The tint is resolved first, so an unknown resource leaves the stored ids untouched.
+        if (textTintSrc != 0) {
+            setTextTint(textTintSrc)
+        }
+        mDrawableSrc = bgSrc
+        mGlowSrc = glowSrc
+        // A stretched button has no width before its first layout, and that layout draws it anyway.
+        if (_width != null) {
+            redrawButton()
+        }
+    }
+
+    private fun setTextTint(textTintSrc: Int) {
+        findViewById<TextView>(R.id.mText).setTextColor(
+            ResourcesCompat.getColorStateList(
+                resources, textTintSrc, null
+            )
+        )
+    }
+
     override fun setSelected(selected: Boolean) {
         // The base call comes first so that drawableState already holds the new selection when the
         // redraw reads it.
